The comment list of a lesson never holds more than its first 1000 comments, and the view still gets it as a plain success, so the rest cannot be reached. Code that creates the presenter should be able to ask for a longer list, up to a limit it chooses, still delivered in one callback. Anyone who does not ask must get exactly what they get today.

At present `get_list` always sends `pageNo` 1 with `pageSize` 1000, and the success branch hands `_model.msg.obj.list` straight to the view. For a lesson with 2500 comments the view therefore receives at most 1000 of them, together with `true` and "请求成功". Nothing in that call says that the list was cut. The cause is simply that the page number is a literal, so no caller has a way to get at page 2.

I want the limit to be chosen where the presenter is created, so I add a second constructor parameter, `_max_pages`, with a default of 1. The program creates the presenter with only the view, and that call keeps compiling and still leads to a single request. Raising `pageSize` would be shorter, but it makes one reply ever larger, and the server may well cap it. Adding page arguments to `_get_teacher_study_comment_list` does not fit either, because that method is an override and its interface would have to change too. Following pages for everybody would alter the number of requests for existing screens, so I prefer that callers opt in.

The extra pages are collected in the success branch, before `uiThread`, so the additional requests stay on the background thread and the view still gets one callback. The loop continues only while the last page was full and the limit is not reached. With 2500 comments and `_max_pages` 3, the pages hold 1000, 1000 and 500 comments, and the view gets all 2500. With a limit of 2 it gets 2000, and with a limit of 5 the short third page ends the loop without a fourth request. With the default of 1 the loop body never runs, and the view gets the same first 1000 comments as now, only copied into a new `ArrayList`.

A later page can come back without a model or without a list. I then stop and deliver what has been collected, still as a success, because discarding 1000 good comments would leave the view worse off than it is today. The drawback is that the view cannot tell such a shortened list from a complete one, so the comment at the loop says so. Page 1 keeps its current rules, and a limit below 1 still requests page 1. If a lesson has exactly 1000 comments and the limit allows more, page 2 is requested as well. The server probably answers that with an empty list, but this has to be checked, since a server that repeats its last page would produce duplicates.

The comments that describe a single page and the outcomes for the view need to follow the new behaviour. A test should pin down that the default sends only `pageNo` 1, that a short page ends the loop, that the limit is respected, and that a missing second page still yields `true` with the comments of page 1. Each case should also assert exactly one callback.

@@ -3,8 +3,9 @@
  * the view. The single method sends the request on a background thread through the shared base
  * model and casts the reply to the comment list model. It then posts exactly one callback to the
  * view on the UI thread. The view learns the outcome from the first flag and the message. It gets
- * false with "请求失败" when no model comes back, false with "数据为空" when the list is missing or empty,
- * and true with the list otherwise.
+ * false with "请求失败" when no model comes back for page 1, false with "数据为空" when the list of page 1
+ * is missing or empty, and true with the collected comments otherwise. Pages after the first are
+ * requested only when the presenter is created with _max_pages above 1.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.teachstudy.list
 
@@ -20,7 +21,14 @@
 /**
  * 师生之家-互动交流相关Presenter的实现类
  */
-class PresenterHzTeacherStudyCommentListImpl(val _view: ViewTeacherStudyCommentListInterface):PresenterTeacherStudyCommentListInterface{
+class PresenterHzTeacherStudyCommentListImpl(
+        val _view: ViewTeacherStudyCommentListInterface,
+        // Highest number of pages to request for one list. Page 1 is always requested.
+        private val _max_pages:Int=1
+):PresenterTeacherStudyCommentListInterface{
+
+    // Number of comments asked for per page. A page with fewer comments is the last one.
+    private val _page_size=1000
 
     /**
      * 获取互动交流评论列表
@@ -31,18 +39,17 @@
             // uiThread before it touches the view.
             doAsync {
                 val mbi=get_model_kinder_base()
-                fun get_list():TeacherStudyCommentListModel?{
+                fun get_list(_page_no:Int=1):TeacherStudyCommentListModel?{
                     // Null values fall back to "0" for branch, user and lesson id and to an empty
-                    // string for lesson type, so a null lesson id still sends contextId=0. Page 1
-                    // with a page size of 1000 asks for up to 1000 comments in one call, and no
-                    // further pages are fetched.
+                    // string for lesson type, so a null lesson id still sends contextId=0. Each
+                    // call fetches one page of up to _page_size comments.
                     val ob=mbi._get_base_object(
                             mapOf(
                                     Pair("_interface_name","/api/hbtheme/selectCommentList"),
                                     Pair("branch_id",get_app_context()?.get_branch_id()?:"0"),
                                     Pair("user_id",get_app_context()?.get_user_id()?:"0"),
-                                    Pair("pageNo",1),
-                                    Pair("pageSize",1000),
+                                    Pair("pageNo",_page_no),
+                                    Pair("pageSize",_page_size),
                                     Pair("contextId",_lesson_id?:"0"),
                                     Pair("contextType",_lesson_type?:"")
                             ),
@@ -68,11 +75,25 @@
                     // An empty list is treated like a missing one, so a lesson with zero comments
                     // reaches the view as false with an empty list, not as a success.
                     if( _model?.msg?.obj?.list!=null && _model?.msg?.obj?.list?.size!!>0){
+                        // Still on the background thread: follow full pages up to _max_pages. If a
+                        // later page fails, the view gets the comments collected so far as a success.
+                        val _comments=ArrayList(_model.msg.obj.list!!)
+                        var _page_no=1
+                        var _last_size=_comments.size
+                        while(_last_size>=_page_size && _page_no<_max_pages){
+                            _page_no++
+                            val _next=get_list(_page_no)?.msg?.obj?.list
+                            if(_next==null){
+                                break
+                            }
+                            _comments.addAll(_next)
+                            _last_size=_next.size
+                        }
                         uiThread {
                             _view._get_teacher_study_comment_list(
                                     true,
                                     "/api/hbtheme/selectCommentList",
-                                    _model.msg.obj.list,
+                                    _comments,
                                     "请求成功",
                                     1,
                                     true,
